When a tap on the bonus dialog's claim button starts an ad load and that load throws, the user gets nothing. The exception escapes the click handler, the bonus is not unlocked, the click event is skipped, and the progress view's two delayed updates stay queued for an ad that never started.

A runtime failure while starting the load should not cost the user the bonus. The bonus should be unlocked without an ad, the progress view should be left alone, the click should be recorded as usual, and the failure should reach the device log with its cause.

In the branch guarded by `DebugConfig.enabled`, a tap does three things in order. It queues a `VisibilityRunnable` on the optional view after 200 ms, queues a `HideViewRunnable` on the same view after 10000 ms, and then calls `adLoader.load` with a `RewardLoader` that carries `unlockBonusAction`. Nothing surrounds that last call. By the time it can fail, the view already has work scheduled, and the only route to the reward has been handed to an object that may never be used.

So the cause is one unguarded call placed after side effects that assume it succeeds. If it throws, `invoke` ends there. The header comment says a click event is logged afterwards, and that step is lost as well. The runnables are created inline as arguments to `postDelayed`, so no reference survives with which to withdraw them. The user most likely sees an app crash, or, if something further up swallows the exception, a progress view reacting to a load that does not exist.

Take a tap with a non-null view where `load` throws an `IllegalStateException`. Today both runnables remain queued, `unlockBonusAction` is not run by this branch, and the exception leaves the handler. With the new handling, the exception is written to the log with its stack trace, both runnables are taken off the view's queue, `unlockBonusAction.invoke()` runs, and control carries on to the click event. With a null view and the same exception, nothing was queued, so the handler only logs and unlocks. When `load` returns normally, the delays are still 200 and 10000 ms and the reward still depends on the ad flow.

Unlocking is the right recovery because the neighbouring `else` already runs `unlockBonusAction.invoke()` directly when no ad is involved. The alternative is to log and give up, which would avoid the crash but turn the claim button into one that silently does nothing. I also considered queueing the runnables only after `load` returns. That would need no withdrawal, but it changes the order for every successful tap, and a `RewardLoader` that is called back during `load` would then act before the view work is queued. Holding references leaves the normal path alone.

The view really is optional: the listener is built from the dialog, a progress view and the task, and the present code already checks the view before each `postDelayed`. I put both posts under a single check, since they share the condition, and repeat that check in the recovery. Only this tap's own runnables are withdrawn, so if an earlier tap has a load in flight, its delayed hide still runs.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should still surface, and the present call compiles without handling any checked exception. The construction of `RewardLoader` sits inside the guarded statement too, which suits me, because a failure there equally means no ad was started. If `unlockBonusAction` itself throws during recovery, that exception propagates just as it does from the direct call in the `else`.

One point still has to be checked: whether `load` can call its `RewardLoader` synchronously, complete the reward and then throw. In that case the action would run twice. It is probably not a realistic order for an ad load, and unlocking the same task again is probably harmless, but I would confirm both. I leave the shared boolean flag untouched, because withdrawing the runnable that reads it is enough here. The comments about the 10000 ms runnable and about the reward depending on the ad flow need their exception spelled out, as does the header.

A test should use a loader whose `load` throws and assert that the unlock action runs once, that neither runnable fires after the main looper is advanced past 10000 ms, and that the click event is still sent. The same case with a null view should unlock without a further failure. A third test, with a loader that returns normally, should pin that the handler does not unlock by itself and that both runnables stay queued.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the bonus reward dialog's claim button. It builds an UnlockBonusAction for the
  * dialog's task and then either runs it at once or hands it to an ad load from the unlock ad
- * space. A click event is logged afterwards. The optional view gets two delayed runnables while
- * the ad loads.
+ * space. If starting that load throws, the action runs at once instead. A click event is logged
+ * afterwards. The optional view gets two delayed runnables while the ad loads; they are taken back
+ * if the load throws.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.EventLogger;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,8 @@
  * used by invoke.
  */
 public final class BonusTaskClickListener extends Lambda implements Function1 {
+    private static final String TAG = "BonusTaskClickListener";
+
     public final BonusRewardDialogFragment fragment;
     public final PaintingTaskBrief task;
     public final View view;
@@ -62,17 +66,31 @@
                     // RewardLoader, so both act on the same state.
                     Ref.BooleanRef serializableBoolean = new Ref.BooleanRef();
                     serializableBoolean.element = true;
+                    // Both runnables are held so that they can be taken back if the load throws.
+                    Runnable visibilityRunnable = null;
+                    Runnable hideRunnable = null;
                     if (view != null) {
-                        view.postDelayed(new VisibilityRunnable(serializableBoolean, view), 200L);
+                        visibilityRunnable = new VisibilityRunnable(serializableBoolean, view);
+                        view.postDelayed(visibilityRunnable, 200L);
+                        // The second runnable runs 10000 ms after the tap, whether or not the ad
+                        // has finished loading, unless starting the load throws.
+                        hideRunnable = new HideViewRunnable(view);
+                        view.postDelayed(hideRunnable, 10000L);
                     }
-                    if (view != null) {
-                        // The second runnable runs 10000 ms after the tap, whether or not the ad
-                        // has finished loading.
-                        view.postDelayed(new HideViewRunnable(view), 10000L);
+                    try {
+                        // The unlock action goes to RewardLoader instead of running here, so unless
+                        // this call throws, the reward in this branch depends on the ad flow.
+                        adLoader.load(activity, new RewardLoader(adLoader, activity, serializableBoolean, view, unlockBonusAction));
+                    } catch (RuntimeException e) {
+                        // A failed start must not cost the user the reward or leave view updates
+                        // queued for an ad that is not coming.
+                        Log.e(TAG, "Could not start the unlock ad load, giving the bonus without an ad", e);
+                        if (view != null) {
+                            view.removeCallbacks(visibilityRunnable);
+                            view.removeCallbacks(hideRunnable);
+                        }
+                        unlockBonusAction.invoke();
                     }
-                    // The unlock action goes to RewardLoader instead of running here, so in this
-                    // branch the reward depends on the ad flow.
-                    adLoader.load(activity, new RewardLoader(adLoader, activity, serializableBoolean, view, unlockBonusAction));
                 } else {
                     unlockBonusAction.invoke();
                 }
